A topic carries the number of posts added since its count was last stored, but nothing about which count that was measured from. A screen that receives a topic therefore cannot clear the number once the user has looked, or bring it up to date when a fresh posted count arrives: setting the posted count leaves the old number standing. Let a topic remember the posted count the user last saw, keep it when passed between screens, and report new posts from it. Removed posts must never give a negative number. Existing accessors, and topics with no remembered count, should behave as today.

The topic describes addCount as the posts added since the count was last stored. That is a difference between two numbers, and only one of them, postedCount, travels with the object. The other end of the subtraction is known to whoever built the topic and is lost afterwards. As long as the topic is only displayed once, that is enough; as soon as a screen wants to change either side, it is not.

The weakness shows in setPostedCount, which assigns the field and nothing else. Take a topic with postedCount 50 and addCount 3. A refresh that calls setPostedCount(54) leaves addCount at 3, although four more posts have arrived. Nothing in the object says whether the right answer is now 7, 4 or something else, because that depends on what the user has looked at in the meantime.

My first thought is to derive the missing number as postedCount minus addCount, which would need no new state. That only holds while the two fields move together, and they do not: the base social list fragment, for one, assigns postedCount straight from a social count without touching addCount. After such an assignment the derived baseline would shift silently. So I want the count the user last saw kept as a value of its own, in seenPostedCount.

That value needs a way to say that nothing is recorded. Zero will not do, because a user can perfectly well open a topic that has no posts yet, and the first post after that should count as new. I use -1 under the name SEEN_COUNT_UNKNOWN as the initial value, and hasSeenPostedCount treats anything below zero as unknown. The check is on the sign rather than on equality with the constant because the field is public like its neighbours, and code can put any int into it.

Reading the number of new posts goes through getNewPostCount. With a recorded baseline it is postedCount minus seenPostedCount, held at zero from below. Without one it falls back to addCount, also held at zero, so a topic built the way topics are built today reports the number it was given. I compute this on each call instead of trusting addCount, since a direct assignment to postedCount would otherwise leave the answer stale. hasNewPosts is just the question whether that number is above zero.

addCount itself still matters, because code that already reads it should benefit without being rewritten. The operations that deliberately move the baseline or the total therefore write the result back into addCount. The plain setters do not: setPostedCount and setAddCount go on assigning one field each, so a caller that sets the two in some order gets exactly what it gets now. RequestBuilder fills a topic setter by setter from JSON, and a setter that quietly recalculated a second field would make that order significant.

This is why refreshing a count is a separate method, updatePostedCount, and not new behaviour inside setPostedCount. Following the example, the topic starts at postedCount 50 and addCount 3 with no baseline, and getNewPostCount answers 3. After markPostsSeen the baseline is 50 and addCount is 0. updatePostedCount(54) then sets postedCount to 54 and addCount to 4, and the baseline stays at 50 until the user looks again.

Removed posts need a decision. Suppose the baseline is 50 and the refreshed count is 48. Clamping alone gives 0, which is right for the moment, but if three posts follow and the count becomes 51, a baseline left at 50 would report 1. I lower the baseline to 48 when the total drops beneath it, so the next refresh to 51 reports 3. This is still an approximation, since a count cannot tell that two posts were removed and two others added between refreshes, but it avoids hiding posts behind ones that no longer exist.

If no baseline is recorded, updatePostedCount changes the total and leaves addCount alone. Inventing a baseline at that point would be guesswork: a topic created empty has both numbers at zero, and treating zero as seen would announce its entire history as new on the first refresh. Leaving addCount as it is matches what a caller gets from the setter today.

There is also the case where a screen already has a count from earlier, for instance one stored on the device, and wants the topic to measure from there. markPostsSeenUpTo takes that count, and markPostsSeen is simply the same call with the whole postedCount. With postedCount 50, a stored 45 gives addCount 5. A stored 60, possible after removals, is capped at 50 and gives 0, and a negative argument is taken as 0 so the call can never accidentally end up meaning unknown. It replaces any earlier baseline, which also lets a caller move it back on purpose.

The baseline has to survive the trip between screens, otherwise the receiving side is back where it started. The parcel layout is positional, and the comment in writeToParcel asks for new fields at the end of both lists with the same type. So seenPostedCount is written as an int directly after addCount and read as an int directly after addCount. No earlier field moves, and -1 passes through an int unchanged, so an unknown baseline arrives as unknown.

I do not make that read conditional on data being left in the parcel. Topics are also passed in arrays, and there the data remaining after one topic may belong to the next, so such a check would say nothing useful. Both sides live in the same class and change together. Parcels are meant for transport rather than storage, so I expect no older layout to be read back, though it is worth checking that nobody writes a marshalled topic to disk.

One limit follows from parcelling: the receiving screen holds a copy. Marking posts as seen there does not alter the topic still held by the sending screen, so a list that wants its number cleared has to mark its own object or take the topic back as a result. Storing the baseline across app restarts likewise stays with the callers, which can read it through getSeenPostedCount. Neither belongs in a class that only holds and carries the data.

A test should pin the fallback first: a new topic with addCount 3 and no baseline reports 3, and setPostedCount leaves addCount untouched. Then the sequence 50 seen, 54, 48, 51 should give 4, 0 and 3 in addCount. A topic seen at zero posts and refreshed to 1 must report 1, which guards the choice of -1 over zero. Finally, a parcel round trip should be done with a recorded and an unrecorded baseline, and with two topics in a row, so that a mismatch between the write and read lists shows up in the second one.

@@ -2,7 +2,8 @@
  * Holds one community topic in public fields that also have getters and setters, and writes it to
  * a Parcel and reads it back so it can cross screens. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order with the same types. CREATOR is the entry Android
- * uses to rebuild a Topic or an array of them.
+ * uses to rebuild a Topic or an array of them. A Topic can also keep the posted count the user last
+ * saw, so the number of new posts can be worked out on any screen the topic reaches.
  */
 package com.android.yooyang.domain.label;
 
@@ -13,8 +14,18 @@
  * A community topic: id and title, the intro and pictures of the detail view, its counts, and
  * addCount, the posts added since the count was last stored. Passed between screens as a
  * Parcelable ("topic", "topics").
+ *
+ * <p>A topic can also keep seenPostedCount, the posted count the user last saw. Once that is known,
+ * the number of new posts follows from it and postedCount; until then addCount is all the topic
+ * knows about new posts.
  */
 public class Topic implements Parcelable {
+    /**
+     * The value of seenPostedCount while no count is recorded. Zero cannot stand for that, because
+     * a user may well have seen a topic that had no posts yet.
+     */
+    public static final int SEEN_COUNT_UNKNOWN = -1;
+
     /**
      * The fields are public as well as behind accessors, so code may assign them directly and skip
      * the setters; both routes reach the same value.
@@ -38,7 +49,15 @@
      */
     public boolean isRecommd;
     public String recommendIcon;
+    /**
+     * Set by the code that builds the topic. markPostsSeen, markPostsSeenUpTo and updatePostedCount
+     * bring it in line with seenPostedCount; the plain setters leave it alone.
+     */
     public int addCount;
+    /**
+     * The posted count the user last saw. Any negative value means that none is recorded.
+     */
+    public int seenPostedCount = SEEN_COUNT_UNKNOWN;
 
     public Topic() {
     }
@@ -67,6 +86,8 @@
         isRecommd = in.readInt() == 1;
         recommendIcon = in.readString();
         addCount = in.readInt();
+        // SEEN_COUNT_UNKNOWN travels as a plain int, so an unrecorded count arrives unrecorded.
+        seenPostedCount = in.readInt();
     }
 
     public long get_id() {
@@ -121,10 +142,34 @@
         return postedCount;
     }
 
+    /**
+     * Sets the posted count alone and leaves addCount as it is. Use updatePostedCount when a fresh
+     * count arrives for a topic that is already on screen.
+     */
     public void setPostedCount(int postedCount) {
         this.postedCount = postedCount;
     }
 
+    /**
+     * Takes over a fresh posted count and, if a seen count is recorded, sets addCount to the posts
+     * added since then. Without a recorded seen count addCount stays as it is, because there is
+     * nothing to measure the new total against.
+     *
+     * @param latestCount the posted count as it is now
+     */
+    public void updatePostedCount(int latestCount) {
+        postedCount = latestCount;
+        if (!hasSeenPostedCount()) {
+            return;
+        }
+        if (latestCount < seenPostedCount) {
+            // Posts were removed. Follow the total down, or the next posts would go unnoticed
+            // until the total passed the old seen count again.
+            seenPostedCount = Math.max(0, latestCount);
+        }
+        addCount = getNewPostCount();
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -195,6 +240,60 @@
 
     public void setAddCount(int addCount) {
         this.addCount = addCount;
+    }
+
+    public int getSeenPostedCount() {
+        return seenPostedCount;
+    }
+
+    /**
+     * Sets the seen count alone and leaves addCount as it is. Pass SEEN_COUNT_UNKNOWN to forget a
+     * recorded count.
+     */
+    public void setSeenPostedCount(int seenPostedCount) {
+        this.seenPostedCount = seenPostedCount;
+    }
+
+    /**
+     * Tells whether a seen count is recorded; zero is a recorded count like any other.
+     */
+    public boolean hasSeenPostedCount() {
+        return seenPostedCount >= 0;
+    }
+
+    /**
+     * The number of posts the user has not seen yet, never negative. It is worked out on each call,
+     * so it is right even after postedCount was assigned directly. Without a recorded seen count it
+     * is the addCount the topic was given.
+     */
+    public int getNewPostCount() {
+        if (!hasSeenPostedCount()) {
+            return Math.max(0, addCount);
+        }
+        return Math.max(0, postedCount - seenPostedCount);
+    }
+
+    public boolean hasNewPosts() {
+        return getNewPostCount() > 0;
+    }
+
+    /**
+     * Records that the user has seen every post counted so far, which brings addCount to 0.
+     */
+    public void markPostsSeen() {
+        markPostsSeenUpTo(postedCount);
+    }
+
+    /**
+     * Records the posted count the user last saw, for example one stored earlier, and sets addCount
+     * to the posts added since. It replaces any count recorded before.
+     *
+     * @param count the count seen; held between 0 and postedCount, since posts may have been
+     *              removed after it was stored
+     */
+    public void markPostsSeenUpTo(int count) {
+        seenPostedCount = Math.max(0, Math.min(count, postedCount));
+        addCount = getNewPostCount();
     }
 
     @Override
@@ -224,6 +323,8 @@
         dest.writeInt(isRecommd ? 1 : 0);
         dest.writeString(recommendIcon);
         dest.writeInt(addCount);
+        // Written even when no count is recorded, so the layout is the same for every topic.
+        dest.writeInt(seenPostedCount);
     }
 
     /**
